The quick link search view acts on every callback from the search manager, even one from a search that was already stopped, replaced or finished. A leftover result can then overwrite the current search's state. Only the search in progress should change what the user sees.

Each call to startSearch hands the manager a fresh anonymous SearchCallback, but nothing records which of them is current. Every callback writes straight into the same widgets: onSuccess shows mSuccessView, onProgress sets mProgress, onError shows mFailedView and raises a toast. stopSearch stops the wave and asks the manager to stop, yet the view would still obey the old callback if it fired afterwards. Whether the manager can deliver something already queued at that moment still has to be checked there, but the view should not depend on the answer.

Suppose search A is stopped and search B starts, then A's onSuccess arrives. Today that call shows mSuccessView while B is still looking, so the user is told a device was found on the strength of an abandoned search. With the new lines mCurrentSearch holds B's callback, A's callback compares itself with it, differs and returns, and the searching state stays. Likewise, an onProgress(40) from A today sets the bar to 40 whatever B has reported; now it leaves the bar alone.

I keep the callback object itself as the marker of the running search. A plain boolean would not do, because it becomes true again once B starts and A would pass the check. Checking whether mSearchingView is visible fails for the same reason. A counter would work, but the callback already has a unique identity, so a second value adds nothing.

Order matters in two spots. The field is assigned before the manager's startSearch is called, so an error reported from inside that call is still accepted. It is cleared before the manager's stopSearch, so anything reported while stopping is ignored. Success and error also clear it, which makes the first outcome final and drops stray progress after it. A test should capture two callbacks, fire the first after the second search starts and expect no visible change or toast, then fire the second and expect its outcome, and also cover an error delivered synchronously on start.

@@ -29,6 +29,9 @@
 
     @BindView(R.id.quicklink_searching_wave) WaveView mWave;
     @BindView(R.id.quicklink_searching_progress) ProgressBar mProgress;
+
+    // Callback of the search in progress, or null when none is; any other callback is stale.
+    private QuickLinkManager.SearchCallback mCurrentSearch;
 
     public QuickLinkSearchView(Context context) {
         super(context);
@@ -98,14 +101,21 @@
     }
 
     private void startSearch() {
-        QuickLinkManager.getInstance().startSearch(new QuickLinkManager.SearchCallback() {
+        mCurrentSearch = new QuickLinkManager.SearchCallback() {
             @Override
             public void onSuccess() {
+                if (mCurrentSearch != this) {
+                    return;
+                }
+                mCurrentSearch = null;
                 showView(mSuccessView);
             }
 
             @Override
             public void onProgress(int percent) {
+                if (mCurrentSearch != this) {
+                    return;
+                }
                 // The percent is the manager's elapsed-time estimate, measured against the max of
                 // 100 set in showView.
                 mProgress.setProgress(percent);
@@ -113,6 +123,10 @@
 
             @Override
             public void onError(QuickLinkManager.Error error) {
+                if (mCurrentSearch != this) {
+                    return;
+                }
+                mCurrentSearch = null;
                 showView(mFailedView);
                 // Timeouts and unknown errors share one message; only the 5G case gets its own
                 // text.
@@ -122,10 +136,12 @@
                     Toast.makeText(getContext(), R.string.client_quicklink_error_unknown, Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        };
+        QuickLinkManager.getInstance().startSearch(mCurrentSearch);
     }
 
     private void stopSearch() {
+        mCurrentSearch = null;
         mWave.stopWave();
         QuickLinkManager.getInstance().stopSearch();
     }
